When BannedWords is decoded from input that is both malformed and lacks "banned_words", the caller is told only that the field is missing. An object that is cut off right after its opening brace, or a parsed JSON object whose only key is misspelled, is reported this way, and the real fault stays hidden. Whatever the decoder finds wrong when it finishes the structure should be reported first. A well-formed structure without the key must still fail with MissingFieldException, never give an empty list, and valid input must decode as it does today.

Today deserialize is a single expression: decoder.decodeStructure(descriptor) with a block that loops over element indices and then constructs BannedWords. The missing-key check sits in that construction, as an elvis operator that throws MissingFieldException when bannedWords is still null. The check is correct in itself, but it runs while the structure is still open.

The position matters because of how decodeStructure works. It calls beginStructure, runs the block, calls endStructure with the same descriptor, and returns the block's result. It has no finally step, so an exception thrown in the block means endStructure never runs. That call is where a format checks the end of the structure: the streaming JSON decoder consumes the closing brace there, and the JSON tree decoder looks there for keys that the descriptor does not know, unless unknown keys are ignored. Throwing from the block therefore skips those checks in exactly the case where the key is missing.

Take the JSON text that consists of a single opening brace. The decoder finds no further key and reports DECODE_DONE, so the loop ends with bannedWords null. The present code throws MissingFieldException for banned_words, although the text is truncated. With the check moved after the structure, endStructure runs first, finds no closing brace, and raises the JSON decoder's own error. A second example is a parsed JsonElement holding {"bannedWords":["spam"]}, read with unknown keys not ignored. Today it also ends in MissingFieldException, while afterwards the decoder names bannedWords as an unknown key, which points straight at the spelling mistake.

The remedy is to let the block return the nullable list and do the check once decodeStructure has returned. I put the structure reading into a private function, decodeBannedWords, whose result is List<String>?, and deserialize becomes the place that turns null into MissingFieldException and otherwise builds BannedWords. Null keeps the meaning it already has in the loop, that the key has not been seen, so an explicit empty list still decodes to an empty list and is not confused with an absent key.

I considered calling beginStructure and endStructure by hand, which would also give the right order. It would replace a helper that already does this correctly on the normal path, and the only thing wrong with the present use of it is what the block throws. Forcing endStructure in a finally step would be worse, because a failure in the middle of the list would then be followed by a second error that could replace the first. Falling back to an empty list is out of the question, since the header comment says plainly that a missing key is an error here.

Well-formed input is unaffected. For {"banned_words":["spam"]} the block returns the list, endStructure consumes the closing brace, and the result is BannedWords with that one word, as before. For {} the structure ends cleanly, the function returns null, and deserialize throws MissingFieldException with the same field name and serial name. The UnknownFieldException for an unexpected index is still thrown inside the block, which is right, because at that point decoding cannot sensibly continue.

Callers can notice one difference: input that has both faults now fails with the decoder's exception instead of MissingFieldException. BannedWords is annotated with this serializer, so that applies wherever the class is decoded through its annotation. JSON decoding errors are SerializationExceptions just as MissingFieldException is, so a general handler keeps working. Code that catches only MissingFieldException would have to be checked, though probably none relies on it for broken input.

Tests should pin down the order of the errors. A lone opening brace should fail with a SerializationException that is not a MissingFieldException, and the misspelled key in a JsonElement should fail with a message naming that key. Next to those, {} should still give MissingFieldException listing banned_words, and {"banned_words":[]} should give an empty list. The header comment also needs to state this order, because at present it only says that BannedWords is built after the loop.

@@ -1,8 +1,9 @@
 /*
  * Maps BannedWords to a one-field structure whose only key is "banned_words". Encoding writes the
  * list as element 0. Decoding loops over element indices until the decoder reports DECODE_DONE,
- * keeps the list read for index 0, and builds BannedWords only after the loop ends. A missing key
- * is an error here, not the empty list that the data class default would give.
+ * keeps the list read for index 0, and ends the structure before it builds BannedWords. A missing
+ * key is an error here, not the empty list that the data class default would give. It is reported
+ * only once the structure has ended cleanly, so malformed input fails with the decoder's own error.
  */
 package app.content
 
@@ -50,10 +51,25 @@
         }
     }
 
+    /**
+     * Rejects a missing key only after the whole structure has been read and ended.
+     */
     @OptIn(ExperimentalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): BannedWords = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): BannedWords {
+        // endStructure has already run when decodeBannedWords returns, so a truncated structure or
+        // an unknown key that the decoder reports there takes precedence over the missing key.
+        val bannedWords = decodeBannedWords(decoder)
+            ?: throw MissingFieldException("banned_words", descriptor.serialName)
+        return BannedWords(bannedWords)
+    }
+
+    /**
+     * Reads the structure from start to end and returns the list stored under banned_words, or
+     * null if the structure ended without that key.
+     */
+    private fun decodeBannedWords(decoder: Decoder): List<String>? = decoder.decodeStructure(descriptor) {
         // Null means the key has not been seen yet, which keeps a missing key distinct from an
-        // empty list.
+        // empty list. It must reach deserialize unchanged, because the key is checked there.
         var bannedWords: List<String>? = null
         var index = 0
         // index only acts as the loop flag and is set to DECODE_DONE when the decoder has no more
@@ -72,11 +88,8 @@
                 else -> throw UnknownFieldException(element)
             }
         }
-        // For example, input {} ends the loop with bannedWords still null, so it throws
-        // MissingFieldException instead of returning an empty list.
-        BannedWords(
-            bannedWords
-                ?: throw MissingFieldException("banned_words", descriptor.serialName)
-        )
+        // For example, input {} ends the loop with bannedWords still null. That null is returned
+        // and not rejected here, because an exception thrown in this block skips endStructure.
+        bannedWords
     }
 }
